Once the mod has loaded, nothing records what it added. Anyone who wants to check or iterate over the mod's blocks, such as a test asserting that every id resolves, has to repeat the id strings by hand. Code that needs the shulker box for a given dye colour has to choose among seventeen separate Blocks constants. The mod should keep its own record of what init registered. That record should list every block by id in registration order and map each dye colour, including none, to its shulker box. Callers should be able to read it after init.

Every block init creates goes through the private generic register(id, block), which hands the pair to Blocks.register and returns the result so it can be assigned to a typed constant or local. Nothing is kept after that. Outside this class, the only way to see what the mod contributed is to know the id strings and look each one up. The ids live only as literals inside init.

The shulker boxes make the gap concrete. There are seventeen of them: a box with a null colour, then one per dye colour. Each is assigned to its own Blocks constant, from Blocks.SHULKER_BOX through Blocks.BLACK_SHULKER_BOX. Code that holds a DyeColor and wants the matching box has to spell out every constant, and that mapping is already implicit in the registration lines. Since init is the one place that pairs each colour with its box, it is the right place to record that pairing.

I want two read-only lookups. The first is a map from id to block that keeps registration order. The second is a map from DyeColor to ShulkerBoxBlock. I am keeping both in this class as private static final maps and exposing them through two public static accessors, blocks() and shulkerBox(colour). Users will call them by those names. The init javadoc will name them next to Blocks.get(id), because the same rule applies: they only have content after init has run.

To record ids, I only need to change register itself, since every registration already passes through it. That includes the locals such as base and repeater, and the fire group assigned to bci.ch and bci.ex. register will keep whatever Blocks.register returns, put it into the id map under the same id, and return it unchanged. Callers still get the same instance they get today, so all the assignments to Blocks constants behave exactly as before. I use a LinkedHashMap because the order of registration is meaningful in this file, and a plain HashMap would lose it.

For the colour lookup I considered two options. One was to leave the seventeen lines alone and add seventeen separate puts after them. The other was to derive the colour from the id string. The first doubles a block that is already long and leaves room for a colour and a box to be paired wrongly. The second would mean parsing ids. Instead I am adding a small private helper, registerShulkerBox(id, colour, properties). It builds the ShulkerBoxBlock, registers it through register so it also lands in the id map, records it under its colour, and returns it typed as ShulkerBoxBlock. Each of the seventeen lines keeps its id literal and its constant, and only the call changes. So the ids, the constants and the order of registration stay exactly what they are now.

The null colour needs care. The first box is built with a null DyeColor. An EnumMap would reject a null key, and I also do not want to assume anything about DyeColor beyond its use as a value here. A LinkedHashMap accepts null as a key, so shulkerBox(null) can naturally return the uncoloured box, the same instance as Blocks.SHULKER_BOX. The javadoc on the helper and on the accessor says this outright, so nobody reads a null result as "missing".

blocks() returns Collections.unmodifiableMap over the backing map rather than a copy. Callers get a live, read-only view. They cannot add or remove entries behind init's back, and no copying happens per call. Before init has run, the view is simply empty, and shulkerBox returns null for any colour. Both javadocs say so.

I also have to decide what happens if init runs more than once. The tests reach it through ModLoaded.ensure, which probably guards against a second call, and Example calls it directly. I will not assume anything about how Blocks.register treats a repeated id. For my own state I clear both maps at the top of init, so the record always describes the latest call and never mixes two sets of instances. Without the clear, put would still replace each value, but keys would keep their first insertion order. The clear makes the behaviour easier to state: the maps describe what the last init registered.

Here is an example with the colour lookup. Today, code holding DyeColor.LIGHT_BLUE has to branch until it reaches Blocks.LIGHT_BLUE_SHULKER_BOX. After the change, shulkerBox(DyeColor.LIGHT_BLUE) returns that same instance, because registerShulkerBox stored exactly what it returned for that assignment. shulkerBox(null) returns the box registered as "shulker_box", which is also what Blocks.SHULKER_BOX holds.

An example with the id record. Today, blocks() does not exist and nothing lists "light_blue_shulker_box". After the change, blocks().get("light_blue_shulker_box") returns the same object as Blocks.LIGHT_BLUE_SHULKER_BOX. When iterating the keys, "shulker_box" comes before "white_shulker_box", and "white_shulker_box" before "orange_shulker_box", matching the order of the lines in init. Ids registered into locals or the bci fields are listed as well, because they go through the same register.

Several comments need updating. The file's opening comment describes the job as creating, registering and pointing constants, so it gains a sentence about the kept record. The comment over the shulker boxes says each box is stored in its own Blocks constant; that stays true, and I extend it to mention the colour record. The javadoc on register currently explains only the type parameter, so it also says that the returned block is recorded under its id. The new imports are Collections, LinkedHashMap and Map from java.util, all standard library.

A test should pin down several things after ModLoaded.ensure. For every DyeColor, shulkerBox returns a non-null box that is the same instance as the matching Blocks constant. shulkerBox(null) is Blocks.SHULKER_BOX. For every key in blocks(), Blocks.get(key) returns the same instance as the value. The keys for the shulker boxes appear in the colour order used in init. Finally, put or remove on blocks() throws UnsupportedOperationException.

The callers keep working unchanged. Example and ModLoaded both call UnnamedMod.init() with no arguments, and that signature does not change. The values init assigns to Blocks.SEA_PICKLE, Blocks.PISTON, Blocks.REPEATER and the rest are still the objects register returns. The only thing a caller can newly observe is the two accessors.

@@ -2,16 +2,31 @@
  * The mod's start: the game calls init() once to load the mod. It creates one instance of every
  * concrete block class, registers each under an id in the game's block registry, points the
  * game's block constants that the files look up at these very instances, fills the fire block's
- * tables and registers the two advancement triggers.
+ * tables and registers the two advancement triggers. It also keeps its own record of what it
+ * registered, every block by id in registration order and the shulker boxes by dye colour, so
+ * that callers can look them up afterwards.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UnnamedMod {
+	/** Every block init() registers, keyed by its id, in the order of registration. */
+	private static final Map<String, Block> BLOCKS = new LinkedHashMap<>();
+	/** The shulker boxes by dye colour; the null key holds the box without a colour. */
+	private static final Map<DyeColor, ShulkerBoxBlock> SHULKER_BOXES = new LinkedHashMap<>();
+
 	/**
-	 * Must run before any Blocks.get(id) or read of the reassigned Blocks constants, which is why
-	 * Example calls it first and the tests call it through ModLoaded.ensure.
+	 * Must run before any Blocks.get(id), read of the reassigned Blocks constants or use of
+	 * blocks() and shulkerBox(colour), which is why Example calls it first and the tests call it
+	 * through ModLoaded.ensure.
 	 */
 	public static void init() {
+		// A repeated call starts the record afresh, so it only describes this call's blocks.
+		BLOCKS.clear();
+		SHULKER_BOXES.clear();
 		// Wood is given to most blocks here; metal goes to the pistons, redstone parts, ores and
 		// plates.
 		Block.Properties wood = Block.Properties.of(Material.WOOD);
@@ -64,24 +79,24 @@
 		// flag 3.
 		register("sapling", new SaplingBlock((level, pos, state, random) -> level.setBlock(pos, Blocks.OAK_LOG.defaultBlockState(), 3), wood));
 		// The null-colour box comes first, then one box for each of the 16 dye colours, each
-		// stored in its own Blocks constant.
-		Blocks.SHULKER_BOX = register("shulker_box", new ShulkerBoxBlock(null, wood));
-		Blocks.WHITE_SHULKER_BOX = register("white_shulker_box", new ShulkerBoxBlock(DyeColor.WHITE, wood));
-		Blocks.ORANGE_SHULKER_BOX = register("orange_shulker_box", new ShulkerBoxBlock(DyeColor.ORANGE, wood));
-		Blocks.MAGENTA_SHULKER_BOX = register("magenta_shulker_box", new ShulkerBoxBlock(DyeColor.MAGENTA, wood));
-		Blocks.LIGHT_BLUE_SHULKER_BOX = register("light_blue_shulker_box", new ShulkerBoxBlock(DyeColor.LIGHT_BLUE, wood));
-		Blocks.YELLOW_SHULKER_BOX = register("yellow_shulker_box", new ShulkerBoxBlock(DyeColor.YELLOW, wood));
-		Blocks.LIME_SHULKER_BOX = register("lime_shulker_box", new ShulkerBoxBlock(DyeColor.LIME, wood));
-		Blocks.PINK_SHULKER_BOX = register("pink_shulker_box", new ShulkerBoxBlock(DyeColor.PINK, wood));
-		Blocks.GRAY_SHULKER_BOX = register("gray_shulker_box", new ShulkerBoxBlock(DyeColor.GRAY, wood));
-		Blocks.LIGHT_GRAY_SHULKER_BOX = register("light_gray_shulker_box", new ShulkerBoxBlock(DyeColor.LIGHT_GRAY, wood));
-		Blocks.CYAN_SHULKER_BOX = register("cyan_shulker_box", new ShulkerBoxBlock(DyeColor.CYAN, wood));
-		Blocks.PURPLE_SHULKER_BOX = register("purple_shulker_box", new ShulkerBoxBlock(DyeColor.PURPLE, wood));
-		Blocks.BLUE_SHULKER_BOX = register("blue_shulker_box", new ShulkerBoxBlock(DyeColor.BLUE, wood));
-		Blocks.BROWN_SHULKER_BOX = register("brown_shulker_box", new ShulkerBoxBlock(DyeColor.BROWN, wood));
-		Blocks.GREEN_SHULKER_BOX = register("green_shulker_box", new ShulkerBoxBlock(DyeColor.GREEN, wood));
-		Blocks.RED_SHULKER_BOX = register("red_shulker_box", new ShulkerBoxBlock(DyeColor.RED, wood));
-		Blocks.BLACK_SHULKER_BOX = register("black_shulker_box", new ShulkerBoxBlock(DyeColor.BLACK, wood));
+		// stored in its own Blocks constant and recorded under its colour for shulkerBox(colour).
+		Blocks.SHULKER_BOX = registerShulkerBox("shulker_box", null, wood);
+		Blocks.WHITE_SHULKER_BOX = registerShulkerBox("white_shulker_box", DyeColor.WHITE, wood);
+		Blocks.ORANGE_SHULKER_BOX = registerShulkerBox("orange_shulker_box", DyeColor.ORANGE, wood);
+		Blocks.MAGENTA_SHULKER_BOX = registerShulkerBox("magenta_shulker_box", DyeColor.MAGENTA, wood);
+		Blocks.LIGHT_BLUE_SHULKER_BOX = registerShulkerBox("light_blue_shulker_box", DyeColor.LIGHT_BLUE, wood);
+		Blocks.YELLOW_SHULKER_BOX = registerShulkerBox("yellow_shulker_box", DyeColor.YELLOW, wood);
+		Blocks.LIME_SHULKER_BOX = registerShulkerBox("lime_shulker_box", DyeColor.LIME, wood);
+		Blocks.PINK_SHULKER_BOX = registerShulkerBox("pink_shulker_box", DyeColor.PINK, wood);
+		Blocks.GRAY_SHULKER_BOX = registerShulkerBox("gray_shulker_box", DyeColor.GRAY, wood);
+		Blocks.LIGHT_GRAY_SHULKER_BOX = registerShulkerBox("light_gray_shulker_box", DyeColor.LIGHT_GRAY, wood);
+		Blocks.CYAN_SHULKER_BOX = registerShulkerBox("cyan_shulker_box", DyeColor.CYAN, wood);
+		Blocks.PURPLE_SHULKER_BOX = registerShulkerBox("purple_shulker_box", DyeColor.PURPLE, wood);
+		Blocks.BLUE_SHULKER_BOX = registerShulkerBox("blue_shulker_box", DyeColor.BLUE, wood);
+		Blocks.BROWN_SHULKER_BOX = registerShulkerBox("brown_shulker_box", DyeColor.BROWN, wood);
+		Blocks.GREEN_SHULKER_BOX = registerShulkerBox("green_shulker_box", DyeColor.GREEN, wood);
+		Blocks.RED_SHULKER_BOX = registerShulkerBox("red_shulker_box", DyeColor.RED, wood);
+		Blocks.BLACK_SHULKER_BOX = registerShulkerBox("black_shulker_box", DyeColor.BLACK, wood);
 		register("sized", new SizedBlock(3, wood));
 		register("skull", new SkullBlock(SkullBlock.SkullType.SKELETON, wood));
 		register("slab", new SlabBlock(wood));
@@ -123,9 +138,38 @@
 
 	/**
 	 * The type parameter T lets each result be assigned straight to a typed constant or local
-	 * variable without a cast.
+	 * variable without a cast. The block the game's registry hands back is also recorded under
+	 * its id for blocks().
 	 */
 	private static <T extends Block> T register(String id, T block) {
-		return Blocks.register(id, block);
+		T registered = Blocks.register(id, block);
+		BLOCKS.put(id, registered);
+		return registered;
+	}
+
+	/**
+	 * Registers one shulker box under id and records it under its colour; colour may be null for
+	 * the box without a colour.
+	 */
+	private static ShulkerBoxBlock registerShulkerBox(String id, DyeColor colour, Block.Properties properties) {
+		ShulkerBoxBlock box = register(id, new ShulkerBoxBlock(colour, properties));
+		SHULKER_BOXES.put(colour, box);
+		return box;
+	}
+
+	/**
+	 * Every block the last init() registered, keyed by id in registration order. The map is a
+	 * read-only view and is empty before init() has run.
+	 */
+	public static Map<String, Block> blocks() {
+		return Collections.unmodifiableMap(BLOCKS);
+	}
+
+	/**
+	 * The shulker box registered for the given dye colour, or the box without a colour for null.
+	 * Returns null before init() has run.
+	 */
+	public static ShulkerBoxBlock shulkerBox(DyeColor colour) {
+		return SHULKER_BOXES.get(colour);
 	}
 }
